A successful response can arrive with data but an incomplete replacement, and the bottom sheet does not cope with it. If the replacement product is missing, or has neither a name nor an image, the sheet still promises a similar product and shows nothing. That case should count as "no replacement": no sheet, and `onResult` gets `false`. If the original product has no name, the title starts with a bare " se ha agotado"; it should be a full sentence that speaks of the product in general terms. A missing SAP code must leave its side of the tag empty instead of printing "null". Complete responses must behave as they do today.

In the branch for ordinal 1, `emit` calls `onLoaded()`, reads `value.data?.data` and asks only whether that object is null. Everything inside it is read with safe calls: `originalSapData?.message`, `replacementSapData?.image`, the two `sap` codes. The code therefore already expects these parts to be absent, but it never decides what an absent part means for the user. It turns most of them into empty text through `getValueOrEmpty` and opens the sheet anyway.

The worst case is the replacement itself. Take a response whose original product is named "Jabón" with code 3050 and whose `replacementSapData` is null. Today the non-null check passes and the sheet opens with "En su reemplazo te estará llegando un producto similar:", an empty replacement image, an empty replacement name and the tag "3050 :: null". The customer is told that something is coming and cannot see what. Yet `onResult(false)`, which the class uses for a response without replacement data, is not called from this branch.

The second gap is the title. It is the original product's message followed by " se ha agotado", so with no message it becomes " se ha agotado", a sentence with no subject and a leading space. The third gap is the tag: a string template prints a null reference as the word null, and the comment above the call even records that as the behaviour. With no original data and a replacement coded 3051, the tag is "null :: 3051".

I want one rule for when the sheet makes sense, and the sheet's own content supplies it. The replacement reaches it as an image, a name and one half of the tag, and of these the name and the image are what a customer can recognise. So the sheet opens when at least one of those two is not blank. I compute `replacementName` and `replacementImage` before the condition, because the condition needs them and the call can then reuse the same values. Checking only `replacementSapData` for null would be shorter, but an object with empty fields would still give the same empty promise. Requiring both fields would be too strict, since a name without a picture still tells the customer what to expect.

The original product gets a softer rule. If its name is missing while a replacement exists, the news is still useful, so withholding the sheet would lose information. The title falls back to "El producto que pediste se ha agotado", which keeps the verb phrase of the normal title. I test with `isBlank`, so a name made only of spaces takes the fallback too. The name argument of the sheet still receives whatever the response carries, even if that is empty: inventing a product name there would go beyond a title that is worded in general terms.

For the tag I considered dropping the separator when only one code is present. That would give "3051" alone, and nobody could tell whether it belongs to the original or the replacement product. Keeping " :: " and leaving the missing side empty gives " :: 3051", which preserves the position of each code. If both codes are missing, the tag is just " :: ". Whatever receives the tag probably treats it as opaque text, but it is worth checking that nothing there looks for the literal word null. The helper takes its arguments as `Any?`, because it only needs their text form and should not depend on how the codes are typed.

With the new lines, the first example, "Jabón" without a replacement, calls `onLoaded()` and then `onResult(false)`, and no sheet opens. The second example, no original data and a replacement named "Jabón líquido" with code 3051, opens the sheet with the general title and the tag " :: 3051". A complete response with "Jabón", 3050, "Jabón líquido" and 3051 still gives "Jabón se ha agotado" and "3050 :: 3051", with the arguments in the same order as before.

The wording of the title and the tag moves into small private functions, as does the test for a replacement worth showing. `emit` already mixes branching, origin handling and a ten-argument call, and three more conditions inside it would make the flow hard to follow. The call to the sheet itself stays in `emit`. Inside the branch `responseData` is still smart-cast to non-null, because the null test is joined to the other check with `&&` in the combined condition.

Several comments have to follow the behaviour. The class description must say what counts as a replacement, `onResult` needs the wider meaning of `false`, and the remark that a missing code appears as the text null becomes untrue. The note on `onLoaded()` mentions a null check that is now a wider check, although the callback still runs before it. The comment in the `else` branch must name the new case as well.

Tests should pin down both sides of the rule: null replacement data, a replacement with blank name and image, one with only a name and one with only an image. The first two must report `false` exactly once, after `onLoaded`, without opening the sheet. The other two must open it. Further cases should cover the title for a null, a blank and a normal original name, and the tag with either code missing, with both missing and with both present. The failure branch for ordinal 2 keeps its order, `onFailure()` and then `onResult(false)`.

@@ -12,10 +12,15 @@
 
 /**
  * Collects the alternative replacement [Resource] and shows the alternative replacement bottom sheet
- * when the response carries replacement data.
+ * when the response carries a replacement product with a name or an image.
+ *
+ * Gaps in the rest of the response do not keep the sheet from opening: without the name of the
+ * original product the title falls back to a general wording, and a missing SAP code leaves its
+ * side of the tag empty.
  *
  * @param onLoaded Invoked first when the response arrives with the status of ordinal 1.
- * @param onResult Invoked with `false` when no replacement data is present or the request failed.
+ * @param onResult Invoked with `false` when there is no replacement product to show or the request
+ * failed.
  * @param onFailure Invoked when the request failed.
  * @param onDismiss Handed to the second action of the bottom sheet.
  * @param requestParams Request parameters handed to the bottom sheet actions.
@@ -38,10 +43,16 @@
         // than 1 and 2 are ignored.
         when (value.status.ordinal) {
             1 -> {
-                // Runs before the null check, so it fires even when no replacement data arrives.
+                // Runs before the replacement check, so it fires even when no replacement data
+                // arrives.
                 onLoaded()
                 val responseData = value.data?.data
-                if (responseData != null) {
+                val replacementName = getValueOrEmpty(responseData?.replacementSapData?.message)
+                val replacementImage = getValueOrEmpty(responseData?.replacementSapData?.image)
+                // The sheet announces a replacement product, so there has to be one to show.
+                if (responseData != null &&
+                    hasReplacementToShow(replacementName, replacementImage)
+                ) {
                     var origin = originApp?.let {
                         it.generateOriginDePedidoApp(
                             AnalyticsSectionStack.getCurrentAnalyticsSection()
@@ -51,21 +62,20 @@
                     if (origin?.length == 0) {
                         origin = null
                     }
-                    val title = ComposeLayoutHelper.concat(
-                        getValueOrEmpty(responseData.originalSapData?.message),
-                        " se ha agotado"
-                    )
-                    // The SAP tag joins both codes with " :: "; a missing code appears as the text
-                    // null.
+                    val originalName = getValueOrEmpty(responseData.originalSapData?.message)
+                    val title = buildTitle(originalName)
                     useCase.invokeAlternativeReplacementBottomSheet(
                         title,
                         "En su reemplazo te estará llegando un producto similar:",
                         getValueOrEmpty(responseData.originalSapData?.image),
-                        getValueOrEmpty(responseData.replacementSapData?.image),
-                        getValueOrEmpty(responseData.originalSapData?.message),
-                        getValueOrEmpty(responseData.replacementSapData?.message),
+                        replacementImage,
+                        originalName,
+                        replacementName,
                         isReplacementEnabled,
-                        "${value.data?.data?.originalSapData?.sap} :: ${value.data?.data?.replacementSapData?.sap}",
+                        buildSapTag(
+                            responseData.originalSapData?.sap,
+                            responseData.replacementSapData?.sap
+                        ),
                         AlternativeReplacementLogAction(
                             isReplacementEnabled,
                             useCase,
@@ -83,7 +93,8 @@
                         )
                     )
                 } else {
-                    // A response without data counts as no replacement.
+                    // A response without data, or whose replacement has neither a name nor an image,
+                    // counts as no replacement.
                     onResult(false)
                 }
             }
@@ -94,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the replacement product has anything the customer can recognise it by.
+     **/
+    private fun hasReplacementToShow(name: String, image: String): Boolean =
+        name.isNotBlank() || image.isNotBlank()
+
+    /**
+     * Builds the title of the bottom sheet, in general terms when the original product has no name.
+     **/
+    private fun buildTitle(originalName: String): String {
+        if (originalName.isBlank()) {
+            return "El producto que pediste se ha agotado"
+        }
+        return ComposeLayoutHelper.concat(
+            originalName,
+            " se ha agotado"
+        )
+    }
+
+    /**
+     * Joins both SAP codes with " :: ". A missing code leaves its side empty, so the position still
+     * tells which product the other code belongs to.
+     **/
+    private fun buildSapTag(originalSap: Any?, replacementSap: Any?): String =
+        "${originalSap ?: ""} :: ${replacementSap ?: ""}"
 }
